The SIFT tests pin down each path only once, and only on the happy side. Nobody checks that the prediction file the launcher writes reads back as the substitutions it printed. Nothing checks that a request made only of wrong wild types prints nothing. info_on_seqs is checked for a count but not for which substitutions it yields. The evaluation never sees a ranking that goes the wrong way. The LOF combination is checked for one mixed set only. The PSI-BLAST parser is never run with more than one usable hit. These paths need cases that would catch a regression in each.

The existing tests each exercise one path through the SIFT tooling with one input. `siftLauncherScoresSubstitutionsOfAProtein` runs the launcher on A4G, Y5F and Q4A. It checks the printed lines and that the prediction file holds the GLN4ALA NOT SCORED line. It never reads that file back through `readSIFToutput`, the routine the rest of the program probably uses to consume it. So the launcher could write a prediction file that parses to the wrong substitutions, or to ones with the wrong identifier, and this test would still pass.

The plan is to read the QRY1.SIFTprediction file back in the same test. Every result must carry the identifier QRY1. The substitution name, the part of `toString()` before the first tab, is paired with `prediction`. The set must then be exactly "A4G DELETERIOUS" and "Y5F TOLERATED". I don't assign the result of `readSIFToutput` to a variable, because its declared type is only known to be iterable and to have `size()`. A for-each loop avoids guessing whether it is a List or some other collection.

A second gap is the case where every substitution names the wrong wild type. Today Q4A is always mixed with scorable ones, so the test never covers a run in which nothing is scored. I add a case with Q4A and K5R. Position 4 of QRY is A and position 5 is Y, so neither wild type matches. The launcher should then print nothing. The prediction file should hold both GLN4ALA and LYS5ARG as NOT SCORED, and reading it back should give an empty collection. The existing assertion that two lines split out of the printed text for two scored substitutions shows there is no header line, so after trimming, the empty string is the right expectation.

Separately, a small test gives `readSIFToutput` a file holding only NOT SCORED lines and expects an empty result. The existing probability test already shows that such lines are dropped when mixed with scored ones. The all-unscored file is the boundary that test leaves open.

`infoOnSeqsScoresEverySubstitution` asserts only that the .all file yields `19 * QRY.length()` results. That count would also come out right if a substitution were duplicated and another missing, or if the identity A4A appeared in place of a real change. I collect the substitution names into a set and require the set itself to have `19 * QRY.length()` members, so duplicates now fail. The set must contain A4G, Y5F, the first-position M1K and the substitution of the last residue. QRY ends in Q, so that one is built as "Q" + QRY.length() + "A". It must not contain A4A. That needs `assertFalse`, which the file does not import yet, so the static import joins the others.

`runSIFTEvaluationScoresTheTestSet` checks an AUC of 1.0 with A4G having an effect and Y5F having none. A perfect ranking is also what a broken evaluation that ignores labels, or always reports 1.0, might print. The mirror case closes that hole: Ala4Gly annotated 0 and Tyr5Phe annotated 1. The low-scoring, deleterious substitution is then the one without an effect, so every pair is ranked the wrong way. With two substitutions the AUC should read 0.0.

In that new case no line is malformed and QRY1 has its FASTA file, so nothing should be reported as skipped. The output file should carry "QRY1\tA4G\tfalse\t0.02\t1\tDELETERIOUS". The score 0.02 and the rest of that line come from the existing test; only the effect column flips. For Y5F I match the score loosely, the same way the launcher test does, as 0.[1-9] with an optional digit and 2 sequences, now with true in the effect column. Both evaluation tests rewrite AnnotatedTestSet.txt before running, so their order does not matter.

In `siftResultsAndTheirProbabilities` the LOF combination is checked only for the pair of the unscored A4G and the scored Y5F. That expects 1 - (1 - 0.28)(1 - 0.0448). It does not separate the two ingredients. I add three checks. A4G alone with an empty map should give the prior 0.28. Y5F alone, mapped to its own result with score 0.35, should give 0.0448, the same value `getScoreForSIFT(0.35)` gives. The empty set should give 0.0, since the product over no factors is 1. The existing call passes a set that mixes an AAsubstitution and a SIFTresult. So the parameter already accepts such elements, and single-element sets and `Map.of()` should be inferred to the same target types.

The `getSiftResult` part of that test checks only the two prediction words. I extend it to the whole `toString()`. A4G must match A4G, a score of 0.0 followed by a digit, 1 and DELETERIOUS, which is the same pattern the launcher test already holds SIFT to on QRY1. Y5F must match a score 0.[1-9] with an optional digit, 2 and TOLERATED. That way the per-substitution mapping also has to carry the right scores and sequence counts, not just the right labels.

The PSI-BLAST parser test runs with maxHits 1. Its second hit, P2, has a score line but no alignment. So "no more than maxHits" is never really exercised: P2 might be left out because of the limit or because it has nothing to align. I add a single-round file with two complete hits. P1 has Query 1 MKTA 4 against Sbjct 1 MKSA 4. P2 has Query 5 YIAK 8 against Sbjct 3 FIAR 6.

With query MKTAYIAK, P1 covers columns 1 to 4 and P2 covers columns 5 to 8. At maxHits 1 the aligned file should be >q, MKTAYIAK, >P1, MKSA----. At maxHits 2 it should be the same plus >P2, ----FIAR. The P2 header carries a description after the name, and only the name should survive, as with P1 in the existing test.

The padding with '-' outside the aligned span follows the existing expectation -KSAY-A-. There a hit covering columns 2 to 7 is padded in columns 1 and 8. The existing case also shows that maxHits 1 still writes the query plus one hit, so the query does not count against the limit.

Nothing outside the test file changes, and the shared fixture set up in `install` is used as it is. The new tests write only into fresh temporary folders or into the test-set file that the evaluation test already rewrites. No existing assertion is loosened. Each new check would fail on a plausible regression in the corresponding path that the current checks would let through.

@@ -1,6 +1,7 @@
 package rob.geno2pheno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -83,6 +84,27 @@
 		assertTrue(out, out.matches("(?s).*QRY1\tY5F\t0.[1-9]\\d?\t2\tTOLERATED\n.*"));
 		assertEquals(2, out.split("\n").length);
 		assertTrue(Files.readAllLines(Paths.get(dir + "/QRY1.SIFTprediction")).contains("GLN4ALA\tNOT SCORED"));
+		// the prediction file reads back as what was printed
+		Set<String> predicted = new HashSet<String>();
+		for (SIFTresult r : SIFTlauncher.readSIFToutput(dir + "/QRY1.SIFTprediction")) {
+			assertEquals("QRY1", r.identifier);
+			predicted.add(r.toString().replaceAll("\t.*", "") + " " + r.prediction);
+		}
+		assertEquals(Set.of("A4G DELETERIOUS", "Y5F TOLERATED"), predicted);
+	}
+
+	/** Substitutions that all name the wrong wild type print nothing; each is marked not scored. */
+	@Test
+	public void siftLauncherPrintsNothingForWrongWildTypes() throws Exception {
+		File dir = tmp.newFolder();
+		String query = dir + "/QRY1.fasta", subs = dir + "/QRY1.subst";
+		Files.write(Paths.get(query), List.of(">QRY1", QRY));
+		Files.write(Paths.get(subs), List.of("Q4A", "K5R"));
+		String out = FinalRunData.printed(() -> SIFTlauncher.main(new String[] { query, subs }));
+		assertEquals("", out.trim());
+		List<String> prediction = Files.readAllLines(Paths.get(dir + "/QRY1.SIFTprediction"));
+		assertTrue(prediction.toString(), prediction.contains("GLN4ALA\tNOT SCORED") && prediction.contains("LYS5ARG\tNOT SCORED"));
+		assertTrue(SIFTlauncher.readSIFToutput(dir + "/QRY1.SIFTprediction").isEmpty());
 	}
 
 	/** info_on_seqs scores every substitution of the query into the named file; a query PSI-BLAST cannot read gives null. */
@@ -93,6 +115,12 @@
 		SIFTlauncher sl = new SIFTlauncher();
 		assertEquals(dir + "QRY1.all", sl.runInfoOnSeqs(query, sl.databaseLocation, dir + "QRY1.all", dir));
 		assertEquals(19 * QRY.length(), SIFTlauncher.readSIFToutput(dir + "QRY1.all").size());
+		Set<String> substitutions = new HashSet<String>();
+		for (SIFTresult r : SIFTlauncher.readSIFToutput(dir + "QRY1.all"))
+			substitutions.add(r.toString().replaceAll("\t.*", ""));
+		assertEquals(19 * QRY.length(), substitutions.size());
+		assertTrue(substitutions.toString(), substitutions.containsAll(Set.of("A4G", "Y5F", "M1K", "Q" + QRY.length() + "A")));
+		assertFalse(substitutions.toString(), substitutions.contains("A4A"));
 		assertEquals(null, sl.runInfoOnSeqs(dir + "none.fasta", sl.databaseLocation, dir + "none.all", dir));
 	}
 
@@ -106,6 +134,18 @@
 		assertTrue(out, out.contains("yeast test set\t2 substitutions\tAUC\t1.0"));
 		Set<String> lines = new HashSet<String>(Files.readAllLines(Paths.get(root + "/ScSNPtestset/output/SIFT_noEssentialsRerun.txt")));
 		assertTrue(lines.toString(), lines.contains("QRY1\tA4G\ttrue\t0.02\t1\tDELETERIOUS"));
+	}
+
+	/** With the effects swapped every pair is ranked the wrong way round. */
+	@Test
+	public void runSIFTEvaluationRanksSwappedEffectsWrong() throws Exception {
+		Files.write(Paths.get(root + "/ScSNPtestset/AnnotatedTestSet.txt"), List.of("QRY1\tAla4Gly\t0", "QRY1\tTyr5Phe\t1"));
+		String out = FinalRunData.printed(() -> RunSIFTEvaluation.main(new String[0]));
+		assertTrue(out, out.contains("yeast test set\t2 substitutions\tAUC\t0.0"));
+		assertFalse(out, out.contains("skipped:"));
+		Set<String> lines = new HashSet<String>(Files.readAllLines(Paths.get(root + "/ScSNPtestset/output/SIFT_noEssentialsRerun.txt")));
+		assertTrue(lines.toString(), lines.contains("QRY1\tA4G\tfalse\t0.02\t1\tDELETERIOUS"));
+		assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.matches("QRY1\tY5F\ttrue\t0\\.[1-9]\\d?\t2\tTOLERATED")));
 	}
 
 	/** The scores read back (lines not scored left out); P(functional) per transformed score bin, the prior for one unscored. */
@@ -127,9 +167,22 @@
 		AAsubstitution a4g = new AAsubstitution(ProteinTools.a(), 4, ProteinTools.g(), "QRY1");
 		AAsubstitution y5f1 = new AAsubstitution(ProteinTools.y(), 5, ProteinTools.f(), "QRY1");
 		assertEquals(1 - (1 - 0.28) * (1 - 0.0448), ove.getLikelihoodOfLOF(Set.of(a4g, y5f), Map.of(y5f, y5f)), 1e-9);
+		assertEquals(0.28, ove.getLikelihoodOfLOF(Set.of(a4g), Map.of()), 1e-9);
+		assertEquals(0.0448, ove.getLikelihoodOfLOF(Set.of(y5f), Map.of(y5f, y5f)), 1e-9);
+		assertEquals(0.0, ove.getLikelihoodOfLOF(Set.of(), Map.of()), 1e-9);
 		// through SIFT on QRY1
 		Map<AAsubstitution, SIFTresult> sift = ove.getSiftResult(Set.of(a4g, y5f1), QRY);
 		assertEquals(List.of("DELETERIOUS", "TOLERATED"), List.of(sift.get(a4g).prediction, sift.get(y5f1).prediction));
+		assertTrue(sift.toString(), sift.get(a4g).toString().matches("A4G\t0\\.0\\d\t1\tDELETERIOUS"));
+		assertTrue(sift.toString(), sift.get(y5f1).toString().matches("Y5F\t0\\.[1-9]\\d?\t2\tTOLERATED"));
+	}
+
+	/** A prediction file of only unscored lines reads back as nothing. */
+	@Test
+	public void siftOutputWithoutScoresReadsEmpty() throws Exception {
+		File out = tmp.newFile("P8.SIFTprediction");
+		Files.write(out.toPath(), List.of("GLN4ALA\tNOT SCORED", "LYS5ARG\tNOT SCORED"));
+		assertTrue(SIFTlauncher.readSIFToutput(out.getPath()).isEmpty());
 	}
 
 	/** Hits of the last round in query columns, from their best alignment; insertions left out, no more than maxHits. */
@@ -143,4 +196,18 @@
 		new SIFTlauncher().parseBlast2Fasta(blast.getPath(), 1, "db", query.getPath(), tmp.getRoot() + "/q.aligned");
 		assertEquals(List.of(">q", "MKTAYIAK", ">P1", "-KSAY-A-"), Files.readAllLines(Paths.get(tmp.getRoot() + "/q.aligned")));
 	}
+
+	/** Each hit fills only its own query columns; the second hit is left out at maxHits 1 and kept at 2. */
+	@Test
+	public void alignedFastaKeepsNoMoreThanMaxHits() throws Exception {
+		File blast = tmp.newFile("two.blast"), query = tmp.newFile("two.fasta");
+		Files.write(query.toPath(), List.of(">q", "MKTAYIAK"));
+		Files.write(blast.toPath(), List.of("Results from round 1", ">P1", " Score = 20 bits (50)", "Query  1   MKTA  4",
+				"Sbjct  1   MKSA  4", ">P2 another homologue", " Score = 15 bits (40)", "Query  5   YIAK  8", "Sbjct  3   FIAR  6"));
+		String aligned = tmp.getRoot() + "/two.aligned";
+		new SIFTlauncher().parseBlast2Fasta(blast.getPath(), 1, "db", query.getPath(), aligned);
+		assertEquals(List.of(">q", "MKTAYIAK", ">P1", "MKSA----"), Files.readAllLines(Paths.get(aligned)));
+		new SIFTlauncher().parseBlast2Fasta(blast.getPath(), 2, "db", query.getPath(), aligned);
+		assertEquals(List.of(">q", "MKTAYIAK", ">P1", "MKSA----", ">P2", "----FIAR"), Files.readAllLines(Paths.get(aligned)));
+	}
 }
